The game start tests leave two gaps. Nothing checks that a user who refuses the privacy dialog never gets an answer to an init the page sent while the dialog was open. Nothing covers the common trip to the background and back (pause, stop, restart, start, resume) reaching the channel SDK in order. The one ordering check is also a hand-written regular expression, so a new check on a line with brackets or dots in it would silently test the wrong thing. Please cover both gaps and make ordered line checks safe and easy to reuse.

The tests drive the game through a GameHost that takes text commands and returns the text it logged. Each assertion searches that text. Most checks use contains. One check, in lifecycleReachesTheChannelSdk, needs lines in a given order, so it builds a regular expression by hand: "(?s).*QYManager: onReStart\n.*QYManager: onNewIntent\n..." and so on, then calls close.matches on it.

That expression is correct today only because none of its lines hold a regex metacharacter. The lines the page receives do hold them. For example, "page: javascript:SYNativeInited(true)" contains brackets. Pasted into the same kind of pattern, the brackets would turn into a group. The check would then look for "SYNativeInitedtrue" and quietly fail, or pass on the wrong text. The next ordering test someone writes is likely to hit this, so I want one place that builds the pattern safely.

I add a small static helper, assertInOrder, that takes the text and the expected lines. It builds the same shape of pattern the lifecycle test builds today: "(?s)", then for each line ".*" followed by Pattern.quote of the line plus "\n", and a final ".*". It asserts with the text as the message, exactly as the current assertTrue does. Pattern.quote wraps the line in \Q…\E, and a real newline inside the quoted part matches itself, so the trailing line break still counts. I considered escaping characters by hand, and also an indexOf walk that moves forward through the text. Quoting keeps the matching identical to the existing expression, including the rule that each line must be followed by a line break and that anything may stand between lines. That makes the lifecycle test's meaning unchanged when it switches to the helper. It needs one new import, java.util.regex.Pattern.

Take the lifecycle test's lines as an example. Today the pattern is the literal expression. With the helper, the call passes "QYManager: onReStart", "QYManager: onNewIntent", "QYManager: onActivityResult 7 1", "QYManager: onPause", "QYManager: onStop" and "QYManager: sdkDestroy". It produces "(?s).*\QQYManager: onReStart\n\E.*\QQYManager: onNewIntent\n\E.*…\QQYManager: sdkDestroy\n\E.*". That matches exactly the same strings, because none of those lines hold a character that quoting changes. If the line were "page: javascript:SYNativeInited(true)", the old style would demand no brackets in the output at all. The helper demands the brackets literally. The comment that explains (?s) moves into the helper's doc, since the test no longer spells out a pattern.

The first gap is the refusal path. disagreeFinishesTheGameAndEndsTheProcess checks only that host.exited is set and that the game is finishing. initAnswersOnlyAfterThePrivacyAgreement shows that a WebInit sent before the agreement is held and then answered by the "agree" command, together with the "结果：paramInt=1" line. The mirror case is open: if the page sent WebInit and the user refuses, the held init must not be answered, and the SDK result line must not appear either. A bug that answered pending inits on any dialog button would pass every current test. I sharpen the disagree test so it sends "WebInit {}" first. It then asserts that the output of "disagree" holds neither "SYNativeInited" nor "结果：paramInt=1". I keep the two existing assertions untouched, so nothing is loosened.

The second gap is backgrounding. Today the lifecycle test calls onRestart, onNewIntent and onActivityResult directly. Pause and stop are reached only through host.close(), and start and resume only through host.start(). A user who switches apps and comes back produces pause, stop, restart, start, resume on a live activity. The channel SDK has to see all five, in that order, before the final teardown. I add backgroundAndForegroundReachTheChannelSdk. It calls onPause, onStop, onRestart, onStart and onResume on host.game(), the same way the existing test calls onRestart. It then checks with the helper that the logged text has onPause, onStop, onReStart, onStart, onResume, then onPause, onStop and sdkDestroy. The spelling "onReStart" follows what the existing test expects the stub to log. Those protected callbacks are probably overridden in GameActivity, which sits in the same package, so the test can call them just as it already calls onRestart.

The text for that check is joined from the start output, host.output() and host.close(). The existing test joins output and close, and its comment says so. I am not certain whether output() repeats what start() returned or begins after it. If it repeats, some lines show up twice. The in-order pattern allows anything between lines, so duplicates cannot break the match. If it does not repeat, the start text is still there to supply the leading context. I anchor the sequence on the first onPause, not on the initial onStart and onResume, because those are already checked in lifecycleReachesTheChannelSdk.

Edge cases for the helper itself. An empty line list gives "(?s).*", which matches any text. No caller passes that, and it is the natural meaning of "nothing to order". A line that is a prefix of a later line causes no confusion, because each quoted piece includes its own "\n". Like the original pattern, the helper does not require a line to begin at the start of a text line. I keep that deliberately so the lifecycle check means exactly what it meant before.

The header comment lists the cases the file covers. It would become incomplete, so I extend it to mention that a refusal answers no pending init and that a trip to the background and back reaches the channel SDK in order. The class-level one-line summary stays broad enough as it is.

No test method is renamed and no existing assertion is weakened. The lifecycle test keeps the same six lines in the same order, and the launcher, init and WebExit tests do not change. The @After close still runs after each test. The new background test calls host.close() itself, as the lifecycle test does, so closing twice is already the pattern this file relies on.

@@ -2,8 +2,9 @@
  * Tests drive the game through a GameHost that launches the app, takes text commands such as
  * "agree" or "WebInit {}" and returns text that the assertions search for lines like "QYManager:
  * onStart" or "page: …". They cover these cases: the launcher opens the game with its URL and the
- * privacy dialog, init reaches the page only once the user agrees, disagree and WebExit end the
- * process, and activity lifecycle calls arrive at the channel SDK in order.
+ * privacy dialog, init reaches the page only once the user agrees, disagree answers no pending init
+ * and, like WebExit, ends the process, and activity lifecycle calls arrive at the channel SDK in
+ * order, including a trip to the background and back.
  */
 package com.telrovia.wlzz;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +38,20 @@
     @After
     public void close() {
         host.close();
+    }
+
+    /**
+     * Fails unless each line, followed by a line break, appears in the text in the given order.
+     * (?s) lets .* cross line breaks, so anything may stand between the lines. Each line is
+     * quoted, so brackets and dots in it match themselves.
+     */
+    private static void assertInOrder(String text, String... lines) {
+        StringBuilder pattern = new StringBuilder("(?s)");
+        for (String line : lines) {
+            pattern.append(".*").append(Pattern.quote(line + "\n"));
+        }
+        pattern.append(".*");
+        assertTrue(text, text.matches(pattern.toString()));
     }
 
     @Test
@@ -67,7 +84,12 @@
     @Test
     public void disagreeFinishesTheGameAndEndsTheProcess() throws Exception {
         host.start();
-        host.run("disagree");
+        host.run("WebInit {}");
+        String disagree = host.run("disagree");
+        // A refusal must not answer the init the page sent while the dialog was open, and the SDK
+        // must not report a result for it.
+        assertFalse(disagree, disagree.contains("SYNativeInited"));
+        assertFalse(disagree, disagree.contains("结果：paramInt=1"));
         assertTrue(host.exited);
         assertTrue(host.game().isFinishing());
     }
@@ -84,10 +106,24 @@
         // Text already logged and the text from close are joined so that one pattern can check the
         // order across both.
         String close = host.output() + host.close();
-        // (?s) lets .* cross line breaks, so the pattern needs these lines in this order and
-        // ignores anything between them.
-        assertTrue(close, close.matches("(?s).*QYManager: onReStart\n.*QYManager: onNewIntent\n.*QYManager: onActivityResult 7 1\n"
-                + ".*QYManager: onPause\n.*QYManager: onStop\n.*QYManager: sdkDestroy\n.*"));
+        assertInOrder(close, "QYManager: onReStart", "QYManager: onNewIntent", "QYManager: onActivityResult 7 1",
+                "QYManager: onPause", "QYManager: onStop", "QYManager: sdkDestroy");
+    }
+
+    @Test
+    public void backgroundAndForegroundReachTheChannelSdk() throws Exception {
+        String start = host.start();
+        // The user leaves the game for another app and comes back to it.
+        host.game().onPause();
+        host.game().onStop();
+        host.game().onRestart();
+        host.game().onStart();
+        host.game().onResume();
+        // Lines may repeat across the joined parts; the ordered check ignores anything between.
+        String all = start + host.output() + host.close();
+        assertInOrder(all, "QYManager: onPause", "QYManager: onStop", "QYManager: onReStart",
+                "QYManager: onStart", "QYManager: onResume",
+                "QYManager: onPause", "QYManager: onStop", "QYManager: sdkDestroy");
     }
 
     @Test
